When registering a tracker, picking a contact from the phonebook fills in only the phone number. The user still has to type a name, although the picked contact already has one and the form cannot be sent without it. Picking a contact should also supply the tracker name when the name field is empty. If the user then picks a different contact, the supplied name should follow that pick. A name the user typed or changed must stay as it is, and a supplied name must never exceed the 50-character limit. The phone number keeps working as today.

The contacts pick currently contributes one value to the form. In onActivityResult, a successful PICK_NUMBER result calls getContactPhone, and the returned string goes into etDevicePhoneNumberInAddTracker. Yet the projection inside getContactPhone asks for two columns, Phone.DISPLAY_NAME and Phone.NUMBER. The function returns only the cleaned number, so the display name is fetched and then dropped. The user has to type a name that the query has already delivered.

The cause is the function's return type. A plain String has room for the number only, so the caller never learns about the name. I therefore let the reading function return both values in a small private holder, PickedContact, and rename it to getPickedContact, since its old name would no longer be accurate. Both the function and the holder are private, so no other file can depend on either. Elsewhere in the program, SettingsFragment creates the fragment with the no-argument constructor and adds it under a tag, and that keeps working.

A second query in a separate function just for the name would leave getContactPhone alone, but it would repeat the Uri, cursor and first-row handling for a column that is already in the projection. Setting the name field from inside getContactPhone would also be short, but it would mix reading a contact with changing the view. I prefer to keep reading in getPickedContact and put the decision about the two fields in fillFromPickedContact, so that onActivityResult only connects them.

The main design question is when the name may be written. Always overwriting would be wrong, because a user may type the name first and then go to the phonebook just for the number. Writing only into an empty field protects that user, but it creates a different problem. Someone who picks the wrong contact and then the right one would end up with the second contact's number beside the first contact's name. That mismatch is easy to miss.

So I remember the last name that came from a pick in nameFromContact. The name field is filled when it is empty or when its text still equals nameFromContact. As soon as the user changes that text, the two differ and later picks leave the name alone. If the user clears the field, the next pick may fill it again, which seems the natural meaning of an empty field. A typed name that happens to match the remembered one exactly is treated as supplied, and I accept that because the two cases look identical in the form.

Take a contact called "Blue backpack" with the number "+33 6-12", and an empty name field. Under the present lines the phone field becomes "0033612" and the name field stays empty. Under the new lines the phone field again becomes "0033612", and the name field becomes "Blue backpack". If the user then picks "Dog collar" with the number "0612", the phone becomes "0612" and the name becomes "Dog collar". Had the user first changed the name to "School bag", the second pick would replace only the phone.

The length limit matters here because addNewTracker refuses any name longer than 50 characters and shows the max_name toast. Supplying a longer contact name would hand the user a value that the form itself rejects. I trim the contact name and take at most the allowed number of characters. A 60-character name is therefore supplied as its first 50 characters, and the check lets exactly 50 through. The limit now serves two places, so I give it one name, MAX_NAME_LENGTH, and use it in both. The condition in addNewTracker keeps its value and its strict comparison.

Cutting by length has one subtle effect. Kotlin's take counts UTF-16 units, just as the length check does, so an emoji lying across the boundary could lose its second half. I drop a trailing high surrogate after the cut, which means the name can come out one unit shorter but never ends in half a character. Names that end in a complete character pass through that step unchanged.

Missing data needs care as well. The display name column may probably be null for some entries, so I read it with orEmpty instead of trusting the platform type. When the intent, the Uri, the cursor or the first row is missing, the function currently returns an empty string and the phone field is cleared. The new function returns two empty strings in that situation, so the phone field behaves as before. A name supplied by an earlier pick is cleared along with the old number, while a typed name remains.

After writing the name I read the text back from the field before storing it in nameFromContact. The layout may have an input filter on that field, which still has to be checked, and a filter could shorten what is set. Comparing against the field's real content keeps the later equality test reliable in either case. The remembered value lives only in the fragment instance. If the fragment is recreated, a restored name counts as typed and is left alone, which is the safe direction.

Several comments also have to change with the behaviour. The file header and the comment on PICK_NUMBER mention only the phone, the comment on the reading function describes a single returned string, and the comment in onActivityResult about a cancelled pick speaks of one field. A cancelled pick still skips the whole block, so neither field is touched in that case.

A test should pin down the name rules first: an empty field takes the name, a second pick replaces a supplied name, and an edited name survives a second pick. It should also cover a 60-character contact name ending up at 50 characters, and an emoji across that boundary giving 49 units. Finally, it should check that "+33 6-12" still yields "0033612", and that a result without a Uri clears the phone while leaving a typed name in place.

@@ -1,10 +1,11 @@
 /*
  * Registers a new tracker: the user enters its ID, name and phone number, and they are sent to the
  * server. On success, ChooseFunctionalityActivity opens with that ID. The ID can come from a QR
- * scan, the phone from the contacts picker, and an optional square profile picture from the crop
- * screen. All three return through onActivityResult, which tells them apart by request code. The
- * cropped picture's Uri waits in pictureUriMain until the server accepts the tracker, and only
- * then is it saved under the tracker ID.
+ * scan, the phone and, while none has been typed, the name from the contacts picker, and an
+ * optional square profile picture from the crop screen. All three results return through
+ * onActivityResult, which tells them apart by request code. The cropped picture's Uri waits in
+ * pictureUriMain until the server accepts the tracker, and only then is it saved under the tracker
+ * ID.
  */
 package com.weldalia.mykispot.fragments
 
@@ -52,12 +53,26 @@
     private var pictureUriMain: Uri? = null
     /**
      * Request code for the contacts pick, checked in onActivityResult to route that result to the
-     * phone field.
+     * phone and name fields.
      */
     private val PICK_NUMBER: Int = 122
+    /**
+     * Name that the last contacts pick put into the name field, or an empty string if there was
+     * none. While the field still holds this text, another pick may replace it.
+     */
+    private var nameFromContact: String = ""
+
+    /**
+     * Display name and cleaned number of a picked contact. A missing value is an empty string.
+     */
+    private class PickedContact(val name: String, val phone: String)
 
     companion object {
         const val ADD_TRACKER_TAG = "addTrackerToThisProfile"
+        /**
+         * Longest tracker name that is accepted, whether typed or taken from a contact.
+         */
+        private const val MAX_NAME_LENGTH = 50
 
     }
     override fun onCreateView(
@@ -131,14 +146,15 @@
     }
 
     /**
-     * Reads the first row behind the picked Uri and returns its cleaned number. It returns an
-     * empty string when the intent, its Uri, the cursor or a first row is missing. The cursor is
+     * Reads the first row behind the picked Uri and returns its name and cleaned number. Both are
+     * empty strings when the intent, its Uri, the cursor or a first row is missing. The cursor is
      * closed on both the found and the not-found paths.
      */
-    private fun getContactPhone(data: Intent?): String {
+    private fun getPickedContact(data: Intent?): PickedContact {
         if (data != null) {
             val uri = data.data
             if (uri != null) {
+                // The name is offered to the name field, the number goes to the phone field.
                 val projection: Array<String> = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val cursor: Cursor? = requireContext().contentResolver.query(uri, projection, null, null, null)
                 if (cursor != null) {
@@ -148,14 +164,38 @@
                         // international prefix survives. For example, "+33 6-12" becomes "0033
                         // 6-12" and then "0033612".
                         val phone = cursor.getString(phoneIndex).replace("+", "00").filter { Character.isDigit(it) }
+                        val nameIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        // The name column may be null, which counts as no name.
+                        val name = cursor.getString(nameIndex).orEmpty()
                         cursor.close()
-                        return phone
+                        return PickedContact(name, phone)
                     }
                     cursor.close()
                 }
             }
         }
-        return ""
+        return PickedContact("", "")
+    }
+
+    /**
+     * Puts a picked contact into the form. The phone field always takes the contact's number. The
+     * name field takes the contact's name only when it is empty or still holds the name from an
+     * earlier pick, so a name that the user typed or changed is kept.
+     */
+    private fun fillFromPickedContact(contact: PickedContact) {
+        requireView().findViewById<EditText>(R.id.etDevicePhoneNumberInAddTracker).setText(contact.phone)
+
+        val nameField = requireView().findViewById<EditText>(R.id.etTrackerNameInAddTracker)
+        val currentName = nameField.text.toString()
+        if (currentName.isEmpty() || currentName == nameFromContact) {
+            // The name is cut to the limit that addNewTracker enforces. If the cut splits a
+            // surrogate pair, the remaining half is dropped too.
+            nameField.setText(
+                    contact.name.trim().take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            )
+            // Read back from the field, because an input filter could have changed the text.
+            nameFromContact = nameField.text.toString()
+        }
     }
 
     private fun makeValidation(): Boolean {
@@ -172,8 +212,9 @@
 
 
     private fun addNewTracker() {
-        // Names over 50 characters are rejected before any request is made; exactly 50 is allowed.
-        if (requireView().findViewById<EditText>(R.id.etTrackerNameInAddTracker).text.length > 50) {
+        // Names over MAX_NAME_LENGTH characters are rejected before any request is made; a name of
+        // exactly that length is allowed.
+        if (requireView().findViewById<EditText>(R.id.etTrackerNameInAddTracker).text.length > MAX_NAME_LENGTH) {
             Toast.makeText(context, R.string.max_name, Toast.LENGTH_SHORT).show()
             return
         }
@@ -275,13 +316,9 @@
         }
         else {
             super.onActivityResult(requestCode, resultCode, data)
-            // A cancelled pick leaves the field as it was.
+            // A cancelled pick leaves the phone and name fields as they were.
             if (requestCode == PICK_NUMBER && resultCode == Activity.RESULT_OK) {
-                requireView().findViewById<EditText>(R.id.etDevicePhoneNumberInAddTracker).setText(
-                        getContactPhone(
-                                data
-                        )
-                )
+                fillFromPickedContact(getPickedContact(data))
             }
 
             // The crop result is read before checking resultCode, so both the success and the
